The merchant groups on the global cart screen can be selected only all at once or cleared all at once. In edit mode each row shows a check box, but tapping it does nothing, so a user cannot pick individual groups. The screen also has no way to learn which groups are selected, or to hear when the selection changes, so it cannot keep a counter or a "select all" toggle in step. Tapping a group's check box in edit mode should flip that group alone. The screen should be able to read the current selection and be told whenever it changes.

Today the adapter binds one row per merchant group. At the end of convert it shows the check box only when editMode is true and sets its selected state from item.isSel. The only code that writes isSel is selectAll and clearSelection. Both walk getData() through a stream, set every item's flag to true or to false, and then call notifyDataSetChanged. Nothing in convert attaches a click handler to the check box. So when the box is visible, a tap does not change the group's flag or the box's look, and selection works all-or-nothing.

The activity holds the adapter and calls selectAll, clearSelection and setEditMode on it. It probably keeps its own idea of what is selected, or none at all. The adapter gives it no way to read the selection back, and no callback when it changes. A screen that wants to show "2 selected", enable a delete button, or flip its select-all control when the user ticks the last box by hand cannot do so from what the adapter offers.

I want three things. A tap on a group's check box in edit mode flips that group's isSel. The adapter can return the selected groups and their count. An optional listener hears about every selection change, whether it comes from a tap, selectAll or clearSelection. The listener is a small interface nested in the adapter, OnSelectionChangedListener, with one method that takes the selected count and whether every group is selected. That is what a counter and a select-all toggle need, and it saves the caller from walking the data itself.

The click handler goes in convert, next to the lines that already set the box's visibility and selected state. Rows are recycled, so a handler set on an earlier bind would still point at the old item. Setting the handler on every bind replaces it, so it always acts on the group this row now shows. The lambda captures the item parameter, which is effectively final. The box is GONE outside edit mode, so a tap can only happen in edit mode and the handler needs no editMode check of its own.

When tapped, the handler flips item.isSel and calls setSelected on the view directly, then dispatches to the listener. I chose not to call notifyItemChanged for that position. Rebinding the row would run the whole of convert again: it would rebuild the fee span and call setNewInstance on the nested GlobalCartItemAdapter, which redraws every item in the group just to change one check mark. Setting the view's selected state by hand leaves the box agreeing with isSel, which the existing comment promises. Any later bind still reads isSel and gets the same answer.

selectAll and clearSelection keep their behaviour: they set every flag and redraw all rows as before. After notifyDataSetChanged they now also dispatch to the listener. The dispatch helper returns at once when no listener is set. The activity sets none today, so its existing calls see no change at all. The helper takes the count from getSelectedCount. It reports allSelected as true only when the count is above zero and equals getData().size(). Without the first clause an empty cart would report "all selected" with zero items, and a select-all toggle would show as checked over an empty list.

getSelectedItems filters getData() on isSel and collects to a List with Collectors.toList. getSelectedCount does the same filter with count(), cast to int. Both follow the stream style that clearSelection and selectAll already use. This needs imports for java.util.List and java.util.stream.Collectors. setEditMode stays as it is. Leaving edit mode does not clear the selection today, and I do not add that; a caller that wants it can call clearSelection. Groups that cannot be bought stay selectable, just as selectAll already selects them. In edit mode, probably for removal, they are exactly the rows a user may want to pick.

Take three groups, edit mode on, nothing selected. Under the present lines, tapping the second row's box does nothing: its isSel stays false and the box stays unselected. Under the new lines the second group's isSel becomes true and its box shows selected. The listener receives (1, false). Tapping the first and third boxes then gives (2, false) and (3, true). Calling clearSelection sets all three flags to false, redraws, and delivers (0, false). Calling selectAll on an empty cart delivers (0, false), not (0, true).

Some comments have to change. The class header says setEditMode, selectAll and clearSelection are the things that change the flags, and that is no longer the whole story, so it gains a sentence about the tap and the listener. The clearSelection javadoc gains a note that it reports the new selection. The comment above the check box lines is still true, and I add one next to the handler explaining why it is reset on each bind.

A test should pin down four things. A tap on a visible box flips only that item's isSel and calls the listener once with the right count. selectAll and clearSelection each call it once, with (n, true) and (0, false) for a non-empty list. An empty list never reports all-selected. And with no listener set, every path runs without failing.

@@ -3,7 +3,8 @@
  * GlobalCartItemAdapter. Groups that cannot be bought are dimmed and lose their bottom section and
  * fee message, and the same flag is passed down so the nested rows dim too. The public editMode
  * flag and each item's isSel are read on every bind; setEditMode, selectAll and clearSelection
- * change them and then redraw every row.
+ * change them and then redraw every row. In edit mode a tap on a group's check box flips that
+ * group's isSel in place, and every selection change is reported to an optional listener.
  */
 package com.zw.customer.order.impl.adapter;
 
@@ -20,10 +21,22 @@
 import com.zw.customer.order.impl.R;
 import com.zw.customer.order.impl.bean.cart.GlobalCartItem;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 public class GlobalCartAdapter extends BaseQuickAdapter<GlobalCartItem, BaseViewHolder> {
 
     public boolean editMode;
+
+    /**
+     * Receives the selection after a check box tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public GlobalCartAdapter() {
         super(R.layout.zw_item_submit_global_cart);
@@ -66,20 +79,29 @@
         // The check box is visible only in edit mode, and its selected state always follows isSel.
         checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         checkView.setSelected(item.isSel);
+        // The box can only be tapped in edit mode since it is gone otherwise. The handler is
+        // replaced on every bind so a recycled row always toggles the group it now shows.
+        checkView.setOnClickListener(v -> {
+            item.isSel = !item.isSel;
+            v.setSelected(item.isSel);
+            notifySelectionChanged();
+        });
     }
 
     /**
-     * Marks every group unselected and redraws all rows; selectAll does the same with isSel set to
-     * true.
+     * Marks every group unselected, redraws all rows and reports the new selection; selectAll does
+     * the same with isSel set to true.
      */
     public void clearSelection() {
         getData().stream().forEach(GlobalCartAdapter::unselectItem);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
         getData().stream().forEach(GlobalCartAdapter::selectItem);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private static void unselectItem(GlobalCartItem item) {
@@ -94,4 +116,24 @@
         editMode = isEdit;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public List<GlobalCartItem> getSelectedItems() {
+        return getData().stream().filter(item -> item.isSel).collect(Collectors.toList());
+    }
+
+    public int getSelectedCount() {
+        return (int) getData().stream().filter(item -> item.isSel).count();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        selectionListener.onSelectionChanged(count, count > 0 && count == getData().size());
+    }
 }
